Rows in the two-column recommendation list are sized from a screen width that is measured once and then kept. After a rotation or a window resize, the list still lays its rows out for the old width. They then fill only part of a wider screen or run off a narrower one. Rows that the list reuses also keep the size they were first given. Every row the list asks for should fit the width the screen has at that moment, reused rows included. Proportions and spacing should stay as they are, and the shared screen sizes should still be filled in when missing.

The row geometry in getView all comes from ScreenUtil.screenWidth. The guard above it asks the window for a size only when the stored width or height is zero or less. Once both are positive, this code never measures again. The fields are read through the class name, so they are static and outlive any one adapter or activity. Even an activity that is rebuilt on rotation, with a fresh adapter, starts from the number measured in the earlier orientation.

There is a second cause, which would remain even if the stored width were refreshed. The layout parameters are written only inside the branch where convertView is null. A recycled row takes its holder from the tag and goes straight on to image loading. Meanwhile width_img and hight are recomputed on every call and passed to loadImage. If the width changed between two calls, a reused row would request an image for the new size and show it in a frame of the old size. Both causes have to go for the rows to follow the screen.

Numbers make it concrete. With a stored width of 1080, grid is 13, width_img is 520 and hight is 659. The left container is 546 wide, the right one 533, and both are 685 high. Turn that screen so that it is 1920 wide and the present lines still produce exactly those values, because 1080 is positive and the guard does not fire. The two containers cover 1079 pixels and leave 841 empty. The opposite direction is worse. With 1920 stored, the left container is 972 wide, so on a 1080 screen only 108 pixels remain for the right one.

With the new lines the same turn to 1920 gives a grid of 24, an image width of 924 and an image height of 1171. The left container becomes 972 by 1219 and the right one 948 by 1219, which together make 1920. A row first built at 1080 and handed back as convertView gets these sizes too, since the width recorded in its holder no longer matches. At an unchanged 1080 the results are the 520 by 659 images and the 546 and 533 containers of today.

For the width I read mContext.getResources().getDisplayMetrics().widthPixels on each call. It is cheap, it follows the configuration of the context, and it needs no cast to Activity. The obvious alternative is to drop the guard and let the adapter overwrite ScreenUtil.screenWidth and screenHeight every time. I don't want that: other screens probably read those fields, and a list adapter that changes them while scrolling would be a surprising side effect. The guarded fill stays as it is, so code that relies on it still finds values there, but the rows no longer depend on it.

I also considered measuring the parent list. That would account for padding around the list, but it changes what the rows are sized against, and a parent can still have a width of zero while it is first being measured. The need here is only a current screen width, so I keep the same basis and the same formulas.

For recycled rows, the simplest approach is to apply the parameters on every call. But setLayoutParams requests a layout each time, and while scrolling at a constant width that work is wasted. Instead the holder remembers the screen width it was last sized for, and resizeRow runs only when that differs. A new holder starts at 0, which no real screen has, so a freshly inflated row is always sized. I compare the screen width and not width_img, because different screen widths can share an image width. At 1117 the grid is 13 and width_img is 539, while at 1120 the grid is 14 and width_img is again 539. Comparing image widths would miss the change in container size.

The container sizes are needed only when a row is resized, so width_rl and hight_rl move into resizeRow. The right container stays one grid narrower than the left. A last row with a single entry hides its right slot with INVISIBLE, so that slot keeps its space; it has to be resized as well, and it is, because resizing happens before visibility is decided and covers both slots. Click listeners and the flat indexes they pass on are not involved.

One limit is that a row is corrected when the list asks for it. As far as I know, a ListView that changes size rebinds its visible rows, which suits an activity that handles rotation itself, but that still has to be checked on a device. HomeActivity and OldHomeActivity both construct the adapter with themselves as context, so the metrics should be those of their own window. In landscape with a navigation bar at the side, it is also worth confirming that widthPixels agrees with what getWidth reports.

A test should bind a row at 1080 and assert 520 by 659 for the images and 546 and 533 for the container widths. It should then change the metrics to 1920, pass the same view back as convertView, and expect 924 by 1171, 972 and 948. ScreenUtil.screenWidth should hold 1080 throughout, which shows that the stored value no longer decides the layout. A third bind at 1920 should leave the sizes alone, and the pair 1117 and 1120 should pin down the comparison on the screen width. An odd number of entries would cover the hidden right slot.

@@ -87,21 +87,20 @@
 
 		RowViewHolder holder = null;
 		// Fills missing screen sizes from the window, which requires mContext to be an Activity,
-		// and the values are kept for later calls.
+		// and the values are kept for other users of ScreenUtil.
 		if(ScreenUtil.screenWidth<=0 || ScreenUtil.screenHeight <= 0){
 			ScreenUtil.screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
 			ScreenUtil.screenHeight = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
 		}
+		// Read on every call: the kept ScreenUtil width goes stale when the screen is rotated or
+		// the window is resized.
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		// For a width of 1080: grid 13, image width (1080-39)/2 = 520, image height 520*450/355 =
-		// 659, container 546 by 685.
-		int grid = ScreenUtil.screenWidth/80;
-		int width_img = (ScreenUtil.screenWidth-3*grid)/2;
-		int width_rl = width_img+2*grid;
+		// 659.
+		int grid = screenWidth/80;
+		int width_img = (screenWidth-3*grid)/2;
 		int hight = width_img*450/355;
-		int hight_rl = hight +2*grid;
-
-		// Sizes are applied only when a row is inflated; a recycled row keeps the sizes from its
-		// inflation.
+
 		if (convertView == null) {
 			holder = new RowViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.action_danpin_tuijian_item, null);
@@ -111,28 +110,14 @@
 			holder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.img1_layout);
 			holder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.img2_layout);
 
-			RelativeLayout.LayoutParams left_img = (RelativeLayout.LayoutParams)holder.leftImage.getLayoutParams();
-			RelativeLayout.LayoutParams right_img = (RelativeLayout.LayoutParams)holder.rightImage.getLayoutParams();
-			left_img.width = width_img;
-			left_img.height = hight;
-			right_img.width = width_img;
-			right_img.height = hight;
-
-			LinearLayout.LayoutParams left_rl = (LinearLayout.LayoutParams)holder.leftLayout.getLayoutParams();
-			LinearLayout.LayoutParams right_rl = (LinearLayout.LayoutParams)holder.rightLayout.getLayoutParams();
-			left_rl.width = width_rl;
-			left_rl.height = hight_rl;
-			// The right container is one grid narrower than the left.
-			right_rl.width = width_rl-grid;
-			right_rl.height = hight_rl;
-
-			holder.leftImage.setLayoutParams(left_img);
-			holder.rightImage.setLayoutParams(right_img);
-			holder.leftLayout.setLayoutParams(left_rl);
-			holder.rightLayout.setLayoutParams(right_rl);
 			convertView.setTag(holder);
 		}else{
 			holder = (RowViewHolder) convertView.getTag();
+		}
+		// True for a new row and for a recycled one that was sized for another width.
+		if(holder.screenWidth != screenWidth){
+			resizeRow(holder, grid, width_img, hight);
+			holder.screenWidth = screenWidth;
 		}
 
 		imageLoader.loadImage(holder.leftImage, mAdvertiseNEWs.get(position*2).getIcoimgurl(),width_img,hight);
@@ -154,6 +139,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the image size to both slots and sizes their containers around it. For grid 13 and
+	 * an image of 520 by 659 the left container is 546 by 685.
+	 */
+	private void resizeRow(RowViewHolder holder, int grid, int width_img, int hight) {
+		int width_rl = width_img+2*grid;
+		int hight_rl = hight +2*grid;
+
+		RelativeLayout.LayoutParams left_img = (RelativeLayout.LayoutParams)holder.leftImage.getLayoutParams();
+		RelativeLayout.LayoutParams right_img = (RelativeLayout.LayoutParams)holder.rightImage.getLayoutParams();
+		left_img.width = width_img;
+		left_img.height = hight;
+		right_img.width = width_img;
+		right_img.height = hight;
+
+		LinearLayout.LayoutParams left_rl = (LinearLayout.LayoutParams)holder.leftLayout.getLayoutParams();
+		LinearLayout.LayoutParams right_rl = (LinearLayout.LayoutParams)holder.rightLayout.getLayoutParams();
+		left_rl.width = width_rl;
+		left_rl.height = hight_rl;
+		// The right container is one grid narrower than the left.
+		right_rl.width = width_rl-grid;
+		right_rl.height = hight_rl;
+
+		holder.leftImage.setLayoutParams(left_img);
+		holder.rightImage.setLayoutParams(right_img);
+		holder.leftLayout.setLayoutParams(left_rl);
+		holder.rightLayout.setLayoutParams(right_rl);
+	}
+
 	public List<AdvertiseFloor> getmAdvertiseNEWs() {
 		return mAdvertiseNEWs;
 	}
@@ -175,6 +189,8 @@
 		FrescoImageView rightImage;
 		RelativeLayout leftLayout;
 		RelativeLayout rightLayout;
+		// Screen width the row was last sized for; 0 until it is sized.
+		int screenWidth;
 	}
 
 	class ItemClickListener implements View.OnClickListener {
